Starting the add flow for code 15 or 16 loses information when no gateway is cached. The B camera add page always receives an empty deviceId and false for isOnBoard, whatever the caller of startAddForType passed. Setup that is repeated from an existing camera's settings therefore opens without that camera's id, and a first-time add is presented as if it were not one.

The B camera add page should receive the deviceId and isOnBoard that the caller supplied. The choice between the gateway selection page and the B camera page must stay as it is, and so must what the gateway page receives.

startAddForType takes three values: the code, the deviceId and isOnBoard. For codes 15 and 16 it calls startCameraAdd with the code alone, so the other two values are dropped at that call. When startCameraAdd then opens AddBCameraActivity, it has nothing real to hand over and fills the gaps with an empty string and false. The comment above that call says so openly, which makes this a known shortcut. It is still wrong for any caller that passes something else.

The callers do pass something else. BatteryCameraSettingActivity passes its own deviceId with isOnBoard set to false, because it works on a camera that already exists. AddDeviceSelectActivity passes an empty deviceId with true, and AddDeviceQrScanActivity passes the scanned id, or an empty string if there is none, also with true. So the hard-coded pair loses the id in the settings case, loses the flag in the selection case, and can lose both after a scan.

Two examples show the effect, both with no device of type 8 in the cache. With startAddForType(15, "cam-1", false), the page is started today with "", false and 15, so "cam-1" is gone. After the change it is started with "cam-1", false and 15. With startAddForType(16, "", true), the page gets "", false and 16 today, and it will get "", true and 16. In the second example only the flag differs, but it differs for every first-time add that ends on this page.

The cure is to give startCameraAdd the same three parameters, in the same order as startAddForType, and to pass them on. The branches for codes 13 and 17 on either side already hand deviceId and isOnBoard to routeByCapability in this way, so codes 15 and 16 simply fall into line. I considered keeping the two values in fields of the navigator instead, but that would add state to an object that only needs its Context, and a second call could then read stale values. startCameraAdd is private, so changing its signature affects no other file, and startAddForType keeps its own signature.

The argument order needs care. AddBCameraActivity.start takes the Context, the deviceId, the flag and then the code, while most of the other start calls here put the code before the flag. The types differ, so the compiler would reject a swap, but a short comment at the call saves the next reader from wondering about it.

The gateway branch is the part I leave alone on purpose. AddGSelectActivity.start is given the Context and the code, and I see no place in that call for an id or a flag. I could send repeated setup straight to the B camera page whenever isOnBoard is false, but a camera that is paired through a gateway probably needs the gateway page, so skipping it could break a flow that works. The KDoc on startCameraAdd will state that this page gets only the code, so the limit is clear to whoever extends the gateway flow later.

Some comments have to move with the code. The remark about the empty deviceId and false becomes untrue and goes away. The comment on codes 15 and 16 should say that the cached gateway decides the page, while the caller's values travel along with it. I also want a KDoc on startAddForType that explains deviceId and isOnBoard, since the meaning of that pair is exactly what got lost here. The file header can mention the forwarding in one sentence.

A test should pin down the extras of the started Activity for codes 15 and 16 with an empty device cache, once with an id and false and once with an empty id and true. A second case with a device of type 8 in the cache should confirm that the gateway page still opens with the code only. One thing still has to be checked by hand: AddBCameraActivity has only ever received false from this call, so its behaviour with true deserves a look on a device.

@@ -3,8 +3,9 @@
  * Activity with the held Context. startAddForType is the only public entry point. Some codes open
  * a fixed page, and some depend on which app flavor AppConfig reports. Others defer to
  * routeByCapability, which reads the model's network configs from the shared capability cache, or
- * to startCameraAdd, which checks the device cache. Nothing is returned, and a code or capability
- * that matches no branch opens no page.
+ * to startCameraAdd, which checks the device cache. The caller's deviceId and isOnBoard are handed
+ * to every page whose start method accepts them. Nothing is returned, and a code or capability that
+ * matches no branch opens no page.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -58,8 +59,13 @@
         }
     }
 
-    /** Opens the gateway selection page if a device of type 8 exists, else the B camera add page. */
-    private fun startCameraAdd(defaultCode: Int) {
+    /**
+     * Opens the gateway selection page if a device of type 8 exists, else the B camera add page.
+     *
+     * The B camera page gets the caller's deviceId and isOnBoard, so setup that is repeated for an
+     * existing camera stays tied to that camera. The gateway page is started with the code only.
+     */
+    private fun startCameraAdd(defaultCode: Int, deviceId: String, isOnBoard: Boolean) {
         // Scans every cached device, and one device of type 8 is enough to choose the gateway
         // page.
         val hasGateway = MainApplication.getInstance().deviceCache.allDevices
@@ -67,12 +73,19 @@
         if (hasGateway) {
             AddGSelectActivity.start(context, defaultCode)
         } else {
-            // Only the code reaches this method, so an empty deviceId and false are passed here
-            // instead of the caller's values.
-            AddBCameraActivity.start(context, "", false, defaultCode)
+            // This start method takes the code last, after deviceId and isOnBoard.
+            AddBCameraActivity.start(context, deviceId, isOnBoard, defaultCode)
         }
     }
 
+    /**
+     * Opens the first page of the add flow that belongs to [defaultCode].
+     *
+     * @param defaultCode the add-device code; a code without a branch opens no page
+     * @param deviceId the id of the device to set up, or an empty string if it is not known yet
+     * @param isOnBoard true if a device is being added, false if setup is repeated for a device
+     * that has already been added
+     */
     fun startAddForType(defaultCode: Int, deviceId: String, isOnBoard: Boolean) {
         // Codes not listed below, for example 19, 20, 21 or 23, match no branch and start nothing.
         when (defaultCode) {
@@ -139,10 +152,12 @@
             13 ->
                 routeByCapability("Q5S", 13, deviceId, isOnBoard)
             14 -> handleUnusedType(14)
-            // Codes 15 and 16 skip the capability lookup and depend only on whether a gateway is
-            // cached.
-            15 -> startCameraAdd(15)
-            16 -> startCameraAdd(16)
+            // Codes 15 and 16 skip the capability lookup. Only a cached gateway decides which page
+            // opens; deviceId and isOnBoard go along for the B camera page.
+            15 ->
+                startCameraAdd(15, deviceId, isOnBoard)
+            16 ->
+                startCameraAdd(16, deviceId, isOnBoard)
             17 ->
                 routeByCapability("B3C", 17, deviceId, isOnBoard)
             18 ->
